Activities that opt out of swipe-back are left half working. Asking such a screen to scroll away and finish crashes instead of closing it, and so does choosing its tracking edges. Opting out once the screen is already created does not stop the swipe gesture. Opting out should be safe at any time: the screen still closes, and no swipe can dismiss it.

The helper is created in onCreate only when neverSwipeBack is false. An activity that calls setNeverSwipeBack first, as MainActivity does before super.onCreate, therefore runs with swipeBackHelper null for its whole life. Yet scrollToFinishActivity and setEdgeTrackingEnabled both go straight to getSwipeBackLayout, which needs the helper. The comment in setNeverSwipeBack already admits that getSwipeBackLayout does not check the flag. So the public swipe methods assume a state that a supported setting rules out.

The second half of the problem is timing. Called after onCreate, setNeverSwipeBack only flips the boolean; the layout that already exists is told nothing, so its gesture stays as it was. Worse, the same comment says setSwipeBackEnable checks the flag, so a later setSwipeBackEnable(false) is probably dropped as well, leaving no simple way to turn the gesture off. The cure is to disable the gesture on the existing layout at the moment the flag is set. Here the helper itself is the right thing to test, because before onCreate there is nothing to switch off and the early call has to stay as harmless as it is today.

For closing, I test the flag and not the helper. A late opt-out leaves a helper in place, but the caller has said this screen has no swipe-back, so a swipe-style exit is wrong there too. A plain finish() honours what the caller of scrollToFinishActivity wants, which is for the activity to end; quietly doing nothing would strand the user on the screen. The check comes before convertActivityToTranslucent, so the window is not altered for an animation that never runs. Edge tracking is different: with no swipe there is nothing to configure, so ignoring the call is enough. Making getSwipeBackLayout return null would only move the crash into its callers, so I leave that contract alone and say so in the class comment.

Take an activity with neverSwipeBack true from the start. Today scrollToFinishActivity() makes the window translucent and then throws a NullPointerException; afterwards it calls finish() and returns. setEdgeTrackingEnabled(1) throws today and afterwards returns without effect. Now take one that opts out after onCreate: today the flag becomes true and the gesture is untouched, while afterwards setEnableGesture(false) reaches the layout. With the flag false, both methods follow the same calls as before, so CoverStoryActivity and GuideActivity, which do not opt out, should notice nothing.

One visible difference remains: an activity that opts out late and then calls scrollToFinishActivity closes without the scroll. Tests should pin down closing and edge tracking after an early opt-out, the gesture being off after a late one, and the ordinary scrolling exit when swipe-back is allowed. The onCreate comment claims the flag is checked in only two methods, which would be plainly wrong now, so it should give just the ordering rule.

@@ -2,8 +2,8 @@
  * Base activity that adds swipe-back through SwipeBackActivityHelper unless setNeverSwipeBack was
  * called before onCreate. It also draws into the display cutout on Android P and above, keeps
  * content from fitting system windows, and forwards permission results to PermissionManager.
- * Swipe-back calls go through getSwipeBackLayout, which needs the helper, so they only work while
- * swipe-back is allowed.
+ * While swipe-back is disabled, scrollToFinishActivity falls back to a plain finish and the swipe
+ * setters are ignored; getSwipeBackLayout itself still needs the helper.
  */
 package com.torvavel.news;
 
@@ -79,7 +79,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag is checked only here and in onPostCreate, so setNeverSwipeBack must come before
+		// The helper is created only here, so setNeverSwipeBack must come before
 		// super.onCreate runs in a subclass to stop the helper being created.
 		if (!neverSwipeBack) {
 			swipeBackHelper = new SwipeBackActivityHelper(this);
@@ -117,6 +117,12 @@
 
 	@Override
 	public void scrollToFinishActivity() {
+		if (neverSwipeBack) {
+			// There is no swipe layout to scroll away, but the caller still expects the activity
+			// to close.
+			finish();
+			return;
+		}
 		// Makes the window translucent first, then scrolls the swipe layout away to finish the
 		// activity.
 		SwipeBackUtils.convertActivityToTranslucent(this);
@@ -124,13 +130,19 @@
 	}
 
 	public void setEdgeTrackingEnabled(int edgeFlags) {
-		getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+		// Without swipe-back there are no edges to track.
+		if (!neverSwipeBack)
+			getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
 	}
 
 	public void setNeverSwipeBack() {
-		// Only takes effect before onCreate; setSwipeBackEnable checks it later, but
-		// getSwipeBackLayout does not.
+		// Before onCreate this keeps the helper from being created at all.
 		neverSwipeBack = true;
+		if (swipeBackHelper != null) {
+			// Called after onCreate: the layout already exists, so its gesture has to be switched
+			// off here.
+			getSwipeBackLayout().setEnableGesture(false);
+		}
 	}
 
 	@Override
